When a cross-server group is created, the caller's attribute is held until the server confirms the group. If that confirmation never comes, for example because creation failed or the connection dropped, the attribute stays held indefinitely. A confirmation for the same channel much later, possibly from an unrelated create, then sends an attribute that no longer reflects the user's state. Pending attributes should only be honoured for a short window after the create request, and unconfirmed ones should be dropped, not kept. Callers of createGroup and the confirmation handler stay unchanged.

Today createGroup sends the ROOMGROUP_CREATE command and then does sAttributeCache.put(channelID, userAttribute), keyed by the id derived from the alliance id and the creator's uid. The only thing that ever removes an entry is onHandlerCreateSuccess. It checks containsKey on the confirmed channel's id and, if the key is present, removes the entry and sends it through sendMemberAttributes unless hasMemberAttribute says one is already set. Nothing records when an entry was cached.

That leaves a real hole. If the create request fails on the server, or the socket drops before the confirmation arrives, the entry simply stays in the map. The attribute was the user's state at the moment they asked to create the group. A create confirmation for the same derived id can arrive much later, perhaps after a new session or a retry from somewhere else. It would then find the old entry and send an outdated attribute as a post-106 room message. Failed attempts for different alliances also keep accumulating entries that nothing will ever consume.

I want each pending attribute to carry the time it was cached, and the confirmation handler to honour it only inside a fixed window. A create confirmation should come back within seconds, so two minutes is generous without being open-ended. I store a small private PendingAttribute holder with the attribute and a timestamp in place of the bare string. The map is private, so no other code depends on its value type. The window is a constant, PENDING_ATTRIBUTE_TIMEOUT_MS, set to 2 * 60 * 1000L. Expiry is strictly greater than the window, so an entry exactly two minutes old still counts.

For the clock I use SystemClock.elapsedRealtime rather than TimeManager.getCurrentTime. TimeManager's time is what stamps outgoing messages and is probably tied to server time, which may be adjusted. It also comes back as an int, probably in seconds. For measuring an interval I need a monotonic millisecond clock that keeps running through device sleep, and elapsedRealtime is exactly that. It needs the android.os.SystemClock import. The file already depends on android classes, so this adds no new dependency.

Checking age only in onHandlerCreateSuccess would stop stale sends, but unconfirmed entries would still pile up. So createGroup first purges every expired entry with an iterator over entrySet and then puts the new one. That needs java.util.Iterator and java.util.Map. I do the purge there rather than on a timer because createGroup is the only place the map grows. Purging on growth keeps it bounded without a scheduler. Removing an expired entry for the same key right before the put is harmless, since the put replaces it anyway. A second createGroup for the same alliance still replaces the pending attribute, and now it also restarts the timeout. I extend the comment there to say so.

In onHandlerCreateSuccess the containsKey and remove structure stays. The removed value is now a PendingAttribute. If it has expired, the handler logs and sends nothing. Otherwise the existing hasMemberAttribute check decides as before, and the send uses pending.attribute. The entry is consumed in both cases, so a repeated confirmation still sends nothing. The missing-key branch and its log message are unchanged. createGroup never caches a null, because it rejects an empty userAttribute, so the value removed after containsKey is never null.

Two examples. Say createGroup runs when elapsedRealtime reads 1,000,000 and the confirmation arrives at 1,030,000. Today the attribute is sent. With the change the age is 30,000 ms, which is not over 120,000, so it is still sent, provided hasMemberAttribute is false. Now say the confirmation never arrives, and a confirmation for the same channel id shows up at 1,600,000. Today the old attribute is sent. With the change the age is 600,000 ms, so the entry is removed, a log line notes the expiry, and no room message goes out. If another createGroup had run after 1,120,000, the purge would already have dropped that entry.

Several comments need to stay true. The file header says onHandlerCreateSuccess consumes the entry only if the confirmed channel's id matches, and it now also requires the entry to be within two minutes. The field's javadoc describes the value as the attribute and now becomes the attribute plus its cache time. The comment above the consume logic gains the expiry case, and the comment in createGroup gains the timeout restart and the purge.

From the callers' side nothing changes. createGroup, joinGroup, showCrossServiceSetting, onHandlerCreateSuccess and onHandlerSendMemberAttributeSuccess keep their signatures. The native adapter and the websocket manager call them exactly as before. The only behaviour a caller could notice is that a confirmation arriving more than two minutes after the request no longer sends the attribute. No message format changes: the post-106 message with "data" is built the same way when it is sent.

A test should pin down four things. A confirmation within the window sends the cached attribute. One after the window sends nothing and still removes the entry, so a later confirmation also sends nothing. An entry exactly at the window still sends. A createGroup call drops expired entries for other channels while keeping fresh ones. Driving elapsedRealtime needs a shadowed or injectable clock in the test environment. That probably means Robolectric's clock control, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Starts and joins cross-server group chats over the websocket, then finishes setup when the
  * server confirms creation. createGroup sends the create command and caches the caller's attribute
- * under a channel id derived from the alliance id and the creator's uid. onHandlerCreateSuccess
- * consumes that entry only if the confirmed channel's id matches. Unless the helper reports an
- * attribute already set, it sends the attribute as a post-106 room message.
+ * under a channel id derived from the alliance id and the creator's uid, together with the time it
+ * was cached. onHandlerCreateSuccess consumes that entry only if the confirmed channel's id
+ * matches and the entry is no older than two minutes; an older entry is dropped unsent. Unless the
+ * helper reports an attribute already set, it sends the attribute as a post-106 room message.
  * onHandlerSendMemberAttributeSuccess then records the attribute on the channel. The three methods
  * that start an action first check CrossServiceChatHelper.isSupport, and they log failures instead
  * of throwing.
@@ -11,6 +12,7 @@
 package com.dalrolio.chatservice.controller;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +27,8 @@
 import com.dalrolio.chatservice.util.CrossServiceChatHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,10 +46,29 @@
     private static volatile CrossServiceChatManager sInstance;
 
     /**
+     * How long a cached attribute waits for its create confirmation before it is discarded.
+     */
+    private static final long PENDING_ATTRIBUTE_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
      * 存储对应用户需要设置的属性类型
-     * {@code key = channelID, value = userAttribute}
-     */
-    private final HashMap<String, String> sAttributeCache = new HashMap<>();
+     * {@code key = channelID, value = userAttribute and the time it was cached}
+     */
+    private final HashMap<String, PendingAttribute> sAttributeCache = new HashMap<>();
+
+    private static final class PendingAttribute {
+        final String attribute;
+        final long createdAt;
+
+        PendingAttribute(String attribute, long createdAt) {
+            this.attribute = attribute;
+            this.createdAt = createdAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - createdAt > PENDING_ATTRIBUTE_TIMEOUT_MS;
+        }
+    }
 
     private CrossServiceChatManager() {
     }
@@ -101,9 +124,12 @@
                     "members", membersUid);
 
             // The key is derived after the command is sent and uses the creator's uid. Calling
-            // createGroup again for the same alliance replaces the pending attribute.
+            // createGroup again for the same alliance replaces the pending attribute and restarts
+            // its timeout. Entries whose confirmation never arrived are purged here first.
+            long now = SystemClock.elapsedRealtime();
+            removeExpiredAttributes(now);
             String channelID = CrossServiceChatHelper.getCrossServiceGroupId(allianceId, currentUser.uid);
-            sAttributeCache.put(channelID, userAttribute);
+            sAttributeCache.put(channelID, new PendingAttribute(userAttribute, now));
         } catch (Exception e) {
             Log.e(TAG, "createCrossServiceGroup", e);
         }
@@ -185,6 +211,17 @@
         }
     }
 
+    private void removeExpiredAttributes(long now) {
+        Iterator<Map.Entry<String, PendingAttribute>> it = sAttributeCache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PendingAttribute> entry = it.next();
+            if (entry.getValue().isExpired(now)) {
+                Log.d(TAG, "Drop expired cross service group cache:" + entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
     public void onHandlerCreateSuccess(ChatChannel channel) {
         Log.d(TAG, "onHandlerCreateSuccess");
 
@@ -193,11 +230,14 @@
         }
 
         // remove consumes the entry, so a repeated create confirmation sends nothing. The
-        // attribute is also skipped when the helper reports one already set for this channel.
+        // attribute is also skipped when the entry has outlived the timeout, or when the helper
+        // reports one already set for this channel.
         if (sAttributeCache.containsKey(channel.channelID)) {
-            String data = sAttributeCache.remove(channel.channelID);
-            if (!CrossServiceChatHelper.hasMemberAttribute(channel.channelID)) {
-                sendMemberAttributes(channel.channelID, data);
+            PendingAttribute pending = sAttributeCache.remove(channel.channelID);
+            if (pending.isExpired(SystemClock.elapsedRealtime())) {
+                Log.d(TAG, "Cross service group cache expired, attribute not sent!!!");
+            } else if (!CrossServiceChatHelper.hasMemberAttribute(channel.channelID)) {
+                sendMemberAttributes(channel.channelID, pending.attribute);
             }
         } else {
             Log.d(TAG, "Not found cross service group cache!!!");
